When several chat messages or visitor events arrive in quick succession, every single one plays the message sound and vibrates the phone. A burst of a few messages in a couple of seconds turns into a string of rings and buzzes, which is annoying and makes people switch message alerts off entirely. The sound and vibration should play at most once within a short quiet window, whatever mix of chats and visits the burst holds. Background notifications and unread counts must still be delivered for every message. The youth-mode, live-broadcast and "message alerts off" rules must behave as they do now.

Today two private paths end in an alert. `setTextData` handles all the chat-like payload types, and `setUserVisitData` handles `USER_VISIT` after it updates and broadcasts the visitor unread count. Both run the same sequence. They return early in youth mode. They return early when `LiveAnchorActivity` is in the activity stack. They post a system notification through `mLoveNotificationUtils.notificationChat` when the app is in the background. They return if `NoticeManager.getInstance().isNoticeMsg()` is false. Otherwise they call `startSound()` and `startVibrator()` on `NoticeMediaPlayerUtils`. The two copies are identical down to the log texts.

Nothing in either copy remembers when the last alert played. Every incoming message that passes the guards rings and vibrates, so the number of rings equals the number of messages. Chat traffic tends to come in bursts: a user sends three short lines, or a gift arrives together with a text. Each of those comes through `sendMessage`, which the IM handler calls once per custom message, so each one buzzes on its own.

What I want is a quiet window for the audible and tactile part only. The first alert plays, and any further alert within the next few seconds is swallowed. The window is measured from the last alert that actually played, not from the last message. With a sliding window, a steady stream of messages one second apart would ring only once, however long it ran. Measuring from the last ring means a long burst still gets one reminder every window, which is what a person expects from a chat app. I'll use three seconds. That is long enough to collapse a typed burst and short enough that a reply a few seconds later still gets noticed.

The window has to be shared between the chat path and the visit path. From the user's point of view a visit alert and a chat alert sound and feel the same, so a visit arriving half a second after a text should not ring twice. That is the main reason to merge the two copies first. I'll move the shared tail into one private method that both callers use, and put the throttle there once. Keeping two copies and throttling each would give two windows, or would invite the copies to drift apart, which they are already set up to do.

Notifications are deliberately outside the throttle. The background notification is how the user finds out who wrote, and `notificationChat` presumably builds one entry per message or conversation. Dropping some of them would lose information, not just noise. So the order inside the merged method stays as it is: youth-mode guard, live guard, background notification, notice setting check, and only then the throttle decision before sound and vibration. Because the throttle sits after the `isNoticeMsg()` check, a message that arrives while alerts are switched off does not use up the window. If the user turns alerts back on, the next message rings at once. Messages blocked by youth mode or the live check also never touch the window, for the same reason.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user or the network changing the system time, so a clock jump cannot freeze alerts or let two through back to back. This needs the `android.os.SystemClock` import, which is part of the platform. Just after boot, elapsed time can be below three seconds, so "last alert time is zero" is not a safe way to mean "never alerted". I'll keep a separate boolean that records whether any alert has played yet.

`sendMessage` may be called from whatever thread the IM library delivers on, and possibly from more than one. The read-compare-write on the last alert time has to be atomic, or two messages landing together could both see an expired window and both ring. A small synchronized block on a private lock object, wrapped in a helper that either claims the slot and returns true or returns false, keeps this tight. Sound and vibration start outside the lock, so nothing slow is held under it. `mLoveNotificationUtils` and `mMessageEvent` keep their current handling; this task is about alert pacing only.

When an alert is swallowed, I'll log it under the same `MessageFloat` tag with the window length in the text. That way the silence is explainable when someone reads the logs. The existing log lines keep their exact wording, including the `setTextData` entry line, which stays in `setTextData` so the trace still shows which path was taken.

The alternatives the code suggests are weaker. I could throttle inside `NoticeMediaPlayerUtils`, but that utility is probably shared with other callers such as call rings, where suppression would be wrong. This class is the one that knows these are incoming-message alerts. I could also throttle per sender uid, but a burst from two people is as noisy as a burst from one. A per-sender table would also need clean-up and would grow with every chat partner. A single shared window is simpler and closer to what the complaint is about.

Take an example with alerts enabled and the app in the foreground. `USER_TEXT` messages arrive at elapsed times 10000, 11200, 12500 and 14000 ms. Under the present code all four ring and vibrate. Under the new code, 10000 rings and records 10000. At 11200 the difference is 1200, below 3000, so it is silent. At 12500 the difference is 2500, also silent. At 14000 the difference is 4000, not below 3000, so it rings and records 14000. A fifth message at 15000 is 1000 after that and stays silent. Two rings instead of five.

A second example mixes paths: a `USER_VISIT` at 20000 followed by a `LOVE_LETTER` at 20500, with the app in the background. Both still reach `notificationChat`, so the user gets both notifications. The visit unread count is still computed, saved and posted exactly as now, since that code comes before the alert and is unchanged. Today both events ring. After the change only the visit rings, because the letter falls 500 ms into the visit's window.

Other message kinds are unaffected. `NOTICE` goes through `setNoticeData`, which never alerted. `USER_MOMENT_LIKE` goes through `setMomentLikeData`, which only counts and posts an event. The `SHARE_DYNAMIC` right-direction early return in `sendMessage` stays as it is. The public signature of `sendMessage` does not change, so the IM handler's single call keeps working with no adjustment. I'll add a short doc comment there that states the alert rule, so the next reader does not go looking for why a message was quiet.

A test should pin down a few things. First, an alert exactly at the window boundary (difference equal to 3000) plays, because the comparison is a strict less-than. Second, the very first alert after process start plays even when elapsed time is small. Third, a swallowed alert does not move the window forward. Fourth, messages blocked by youth mode, live broadcasting or the notice setting leave the window untouched. Fifth, background notifications are posted for every message regardless of the window. Driving the helper with a controllable clock would be the cleanest way to test it. For now it reads the platform clock directly, which probably means the test runs under a framework that can advance `SystemClock`.

@@ -1,4 +1,6 @@
 package com.selsano.www.message.tools;
+
+import android.os.SystemClock;
 
 import com.selsano.www.app.LoveApplication;
 import com.selsano.www.event.MessageEvent;
@@ -20,7 +22,16 @@
 public class NotificationChat {
     private static LoveNotificationUtils mLoveNotificationUtils;
     private static MessageEvent mMessageEvent;
+    // 连续收到消息时，提示音和震动的最小间隔（毫秒）
+    private static final long ALERT_QUIET_WINDOW_MS = 3000L;
+    private static final Object ALERT_LOCK = new Object();
+    private static long mLastAlertTime;
+    private static boolean mHasAlerted;
 
+    /**
+     * 处理收到的消息。私信和访客消息在后台时每条都推送通知，
+     * 但提示音和震动在 ALERT_QUIET_WINDOW_MS 内最多响一次。
+     */
     public static void sendMessage(MsgChatBean msgChatBean) {
         if (mLoveNotificationUtils == null) {
             mLoveNotificationUtils = new LoveNotificationUtils(LoveApplication.getInstance());
@@ -77,6 +88,14 @@
 
     private static void setTextData(MsgChatBean msgChatBean) {
         LogUtils.debug("MessageFloat", "setTextData");
+        alertIncoming(msgChatBean);
+    }
+
+    /**
+     * 收到私信、访客等消息时的提醒：后台通知、提示音和震动。
+     * 通知每条都发；提示音和震动在静默间隔内只响一次。
+     */
+    private static void alertIncoming(MsgChatBean msgChatBean) {
         // 青少年
         if (AppUserManager.getInstance().isYouthMode()) {
             // 青少年模式下，没有推送通知
@@ -99,6 +118,12 @@
             LogUtils.debug("MessageFloat", "私信：没有开启新消息通知，没有提示音和震动");
             return;
         }
+
+        // 连续消息只响一次，避免一连串的提示音和震动
+        if (!tryAcquireAlertSlot()) {
+            LogUtils.debug("MessageFloat", "私信：距上次提示不足" + ALERT_QUIET_WINDOW_MS + "毫秒，本条不再响铃和震动");
+            return;
+        }
         NoticeMediaPlayerUtils.getInstance().startSound();
         NoticeMediaPlayerUtils.getInstance().startVibrator();
     }
@@ -119,30 +144,7 @@
 
         EventBus.getDefault().post(new UpdateUIEvent(UpdateUIEvent.MSG_VISIT_UNREAD, Integer.valueOf(unread), msgChatBean));
 
-        // 青少年
-        if (AppUserManager.getInstance().isYouthMode()) {
-            // 青少年模式下，没有推送通知
-            LogUtils.debug("MessageFloat", "私信：青少年模式，没有后台通知、提示音和震动");
-            return;
-        }
-
-        if (LoveApplication.getInstance().containsActivity(LiveAnchorActivity.class)) {
-            LogUtils.debug("MessageFloat", "私信：直播中，没有后台通知、提示音和震动");
-            return;
-        }
-
-        if (LoveApplication.getInstance().isBackground()) {
-            // 后台才推送消息通知
-            mLoveNotificationUtils.notificationChat(msgChatBean);
-        }
-
-        // 消息提示音和震动
-        if (!NoticeManager.getInstance().isNoticeMsg()) {
-            LogUtils.debug("MessageFloat", "私信：没有开启新消息通知，没有提示音和震动");
-            return;
-        }
-        NoticeMediaPlayerUtils.getInstance().startSound();
-        NoticeMediaPlayerUtils.getInstance().startVibrator();
+        alertIncoming(msgChatBean);
     }
 
     private static void setMomentLikeData(MsgChatBean msgChatBean) {
@@ -162,4 +164,20 @@
         mMessageEvent.setPosition(momentLikeCount);
         EventBus.getDefault().post(mMessageEvent);
     }
+
+    /**
+     * 判断本次是否可以播放提示音和震动。
+     * 距上一次实际播放不足 ALERT_QUIET_WINDOW_MS 时返回 false，且不刷新计时。
+     */
+    private static boolean tryAcquireAlertSlot() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ALERT_LOCK) {
+            if (mHasAlerted && now - mLastAlertTime < ALERT_QUIET_WINDOW_MS) {
+                return false;
+            }
+            mHasAlerted = true;
+            mLastAlertTime = now;
+            return true;
+        }
+    }
 }
